Scanner coverage in the item base tests stops after one code. Nothing checks what happens when a second barcode is scanned on the same screen. If the scanned digits were not reset after Enter, the second scan would search for the first code with the new digits appended. The tests should pin down that each scan starts a fresh search and rings the success bell again.

Today the scanner is driven by `scan222`, which hard-codes an array of three `KEYCODE_2` key-downs followed by `KEYCODE_ENTER`. The success-sound test calls it once on the open screen and checks that the query is "222", that one row remains and that the door bell played once. It calls it a second time only on a freshly built screen, to cover a scan during loading. So no test scans two codes in a row on the same screen. The part of the activity that collects digits until Enter could keep its buffer after a code is ended and still pass every current check. A real scanner at a stocktake sends code after code, so this is the case that matters most in use.

I want a new test that scans "222", waits for the single Tea row, then scans "111" on the same screen. With a correct reset the query becomes exactly "111" and the list narrows to `"111 Bread 500 g"`. If the buffer leaked, the query would be "222111", which matches none of the seeded items. The bell should have played twice in total, once per found code. I read the playbacks from the same static `soundPool` field through `ReflectionHelpers` and `shadowOf(pool)`, as the existing test already does.

To scan "111" I need a helper that takes any code. Copying the array literal with `KEYCODE_1` would duplicate the scanner protocol in two places. Instead I add a `scan(String code)` helper that sends one `ACTION_DOWN` per digit and then Enter. It maps each character with `KeyEvent.KEYCODE_0 + digit - '0'`, which works because the digit keycodes are contiguous. `scan222` becomes a one-line call to `scan("222")`. Its callers keep sending exactly the same events: three `KEYCODE_2` down events and then Enter. The comment about key-down-only events moves onto the new helper, where it stays true. I leave the `scan222` name alone so the existing test reads as before.

For waiting, `waitForRows(1)` is not enough after the second scan, because the count is already 1 from the Tea result. The new test therefore polls with `waitFor` until `rows()` equals the single Bread row. That distinguishes the right result from a stale one. `Arrays` is already imported, so no new import is needed. The query assertion runs right after the key events. That matches the existing test, which checks `getQuery()` synchronously after `scan222`, so the activity probably sets the query while it handles Enter.

As a worked example, scanning "222" then "111" should give the query "111", the rows `["111 Bread 500 g"]` and two bell playbacks. A buffer that fails to reset would give the query "222111" and no Bread row, so the query assertion would fail before the `rows()` wait.

@@ -142,10 +142,16 @@
     }
 
     private void scan222() {
-        // Only key-down events are sent: three digits and then Enter, which ends the code.
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        scan("222");
+    }
+
+    /** Sends a code the way a scanner does. */
+    private void scan(String code) {
+        // Only key-down events are sent: one per digit and then Enter, which ends the code.
+        for (char digit : code.toCharArray()) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
         }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -171,6 +177,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondScanStartsAFreshCodeAndRingsAgain() throws Exception {
+        // Enter ends each code, so the second scan searches "111" rather than "222111", and each
+        // found code rings the bell once.
+        scan222();
+        waitForRows(1);
+        scan("111");
+        assertEquals("111", activity.searchView.getQuery().toString());
+        // The count is already 1 after the first scan, so wait for the Bread row itself.
+        waitFor(() -> rows().equals(Arrays.asList("111 Bread 500 g")));
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.door_bell).size());
+    }
+
     private Dialog tap(int index) {
         // List view positions count header views first, so item index 1 becomes the header count
         // plus 1.
